When the link to the PC cannot be made, the game screen says nothing about it. The failure goes only to the log, input never starts, and the player is left pressing controls that do nothing, with no way forward but to leave and launch again. The screen should say where it is trying to connect when that takes a noticeable moment. If the connect fails, it should give the reason and a hint, and let the player try again or close the screen. Coming back to a failed screen from elsewhere should also try again. A quick connect should look as it does today.

The connect runs on a background thread named TouchBridge-connect. When transport.connect() returns, the sender is started on the main thread, provided the activity is not destroyed. When it throws, the catch block writes one warning to the log and does nothing else. The comment there says as much: the sender is never started, so no state goes out. The controls are still on the screen, so they look ready while nothing they do can reach the PC.

The cause is that the outcome of the connect has no path back to the interface. The success branch hops to the main thread, but the failure branch stays on the worker. A slow connect is just as silent, because nothing marks the time between starting the thread and hearing back from it. A player cannot tell a wrong address from a pulled cable or from a link that needs another second.

I want a small panel centred over the controls with three states. It is hidden while a connect is fresh, it shows a plain notice once the connect has taken a while, and it shows the reason with Retry and Close after a failure. GameView probably has some display of its own for link state, but I would have to check how it is driven. A message with buttons belongs to the screen that owns the connect, since only that screen can restart it or finish.

The main decision is how a retry works. The obvious move is to loop on transport.connect() inside the same thread. That assumes a transport can be connected again after a failed attempt, which would have to be checked for both the UDP and the TCP one. The sender is also built around that one transport and handed to GameView, so swapping in a fresh transport means rebuilding the sender and the view as well.

Calling recreate() sidesteps all of this. The activity goes through its normal teardown, where onDestroy stops video and sender as the opening comment says, and onCreate then builds everything again from the same intent. Stopping a sender that never started is not a new situation, because leaving the screen after a failed connect already does that. I add no second construction path that could drift from the first.

Recreating brings another benefit in AUTO mode. The wifiMode value is true for LinkMode.WIFI, or for LinkMode.AUTO when route.network is not null, and it is worked out in onCreate. If the player had no Wi-Fi network at the first attempt and has one at the second, the rebuilt screen can choose Wi-Fi instead of repeating the TCP attempt. A loop around one transport would stay with the link picked at launch. The cost is that any video already playing restarts too, which is acceptable when input is dead.

The message needs to say which link was used, because in AUTO the player did not choose it. Take a host of pc, port 5000 and link CABLE. wifiMode is false, so the target reads "pc:5000 over cable" and the hint asks about the cable and the PC side. If connect() throws with the message "timeout", today the only result is the log line "link to pc:5000 failed: timeout". With the panel, that line is still logged and the screen shows "Could not connect to pc:5000 over cable", then "timeout", then the hint.

Take the same launch with link WIFI and an exception that has no message. Today the log ends in "failed: null". That text can stay in the log, but a player should not read the word null, so the panel falls back to the simple class name of the exception. The target then reads "pc:5000 over Wi-Fi" and the hint asks whether the PC is on the same Wi-Fi network.

A connecting notice that appears at once would flash on every launch where the connect is quick, which I expect of UDP in particular. So the notice waits 400 milliseconds, and both success and failure cancel it. Cancelling matters in the success case, since otherwise a notice could pop up over a working game. The panel is told to start before the thread does, so neither outcome can reach the main thread ahead of it.

The failure branch needs the same isDestroyed guard as the success branch. If the player leaves while the connect is pending, stopping the sender may well make the connect throw, and that late failure must not touch a dead screen. On success I start the sender first and then hide the panel, so the panel disappears only when input can flow.

Input and focus should not suffer from the overlay. The panel goes into the frame after gameView, so it draws on top, and gameView still asks for focus as before. The panel wraps its content and is not clickable itself, so touches beside the buttons or on its text still fall through to the controls. Each button disables itself on press, which keeps a hasty double tap from asking for the same thing twice.

Players will often leave to fix the cause, for example to switch on Wi-Fi in the settings. When they come back, a stale failure with a Retry button is one needless step. The panel remembers that it failed, and onRestart recreates the screen in that case only. This cannot loop, because the rebuilt activity starts with a fresh panel that has not failed, and onRestart runs only when a stopped activity returns. A screen that is connected or still connecting comes back exactly as it does now.

There is a limit I accept. The panel reports what connect() throws and nothing more. A UDP connect probably succeeds even when no one is listening on the PC, and a link that drops later is outside this path. Both are a matter for the sender and its feedback. The launch intent and its extras keep their shape, so the main screen that starts the game through GameActivity.intent needs no change.

A test should pin down a TCP launch to a port that refuses the connection: after the worker finishes and the main looper runs, the panel is visible with the target, a reason and both buttons. Pressing Close should finish the activity, and pressing Retry should recreate it. A failed screen that is stopped and restarted should be recreated as well, while a connected one should not. A connect that succeeds within the delay should leave the panel hidden even after the looper advances past 400 milliseconds.

@@ -3,8 +3,10 @@
  * choice picks UDP over the Wi-Fi route or TCP, and a StateSender wraps that transport and is
  * handed to GameView, which feeds it input. GameView is stacked over a video surface, and the
  * video client starts only once that surface exists. The sender starts only after the transport
- * connects on a background thread, and only if the activity is still alive. onDestroy stops video
- * and sender, while sensors follow onResume and onPause.
+ * connects on a background thread, and only if the activity is still alive. A LinkPanel over the
+ * controls reports a slow or failed connect; trying again recreates the activity, so transport,
+ * sender and video are all built afresh. onDestroy stops video and sender, while sensors follow
+ * onResume and onPause.
  */
 package com.valnotix.touchbridge
 
@@ -17,16 +19,21 @@
 import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 /**
  * The game screen: joins GameView to the PC through a StateSender over the chosen link, with the
- * game's video from port + 1 under the controls.
+ * game's video from port + 1 under the controls. When the link cannot be made, a panel over the
+ * controls says why and offers to try again or close the screen.
  */
 class GameActivity : Activity() {
     private var sender: StateSender? = null
     private var video: VideoStreamClient? = null
     private lateinit var gameView: GameView
+    private lateinit var linkPanel: LinkPanel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +49,11 @@
         // AUTO goes over Wi-Fi only when WifiRoute reports a network; CABLE, or AUTO without a
         // network, goes over TCP.
         val wifiMode = link == LinkMode.WIFI || (link == LinkMode.AUTO && route.network != null)
+        // What the link panel tells the player: where the connect goes, and what to look at first
+        // when it fails. AUTO picks the link itself, so the text names the one in use.
+        val target = "$host:$port over ${if (wifiMode) "Wi-Fi" else "cable"}"
+        val hint = if (wifiMode) "Check that the PC is on the same Wi-Fi network."
+            else "Check that the cable is plugged in and the PC side is running."
         // A stored layout is passed through ProEntitlement.sanitizeLayout before parsing; with no
         // layout extra the default layout is used.
         val layout = intent.getStringExtra("layout")
@@ -67,6 +79,10 @@
         @Suppress("DEPRECATION")
         gameView = GameView(this, layout, sens, sender, windowManager.defaultDisplay.rotation)
         screen.addView(gameView, FrameLayout.LayoutParams(-1, -1))
+        // Added after the controls so it draws over them; it wraps its content, so touches beside
+        // it still reach GameView.
+        linkPanel = LinkPanel(this, target, hint, { recreate() }, { finish() })
+        screen.addView(linkPanel, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
         setContentView(screen)
         gameView.requestFocus()
 
@@ -86,19 +102,27 @@
             override fun surfaceDestroyed(holder: SurfaceHolder) { video?.stop(); video = null }
         })
 
-        // The link is connected off the main thread; a failed connect leaves the HUD on the lost link.
+        // The link is connected off the main thread; a failed connect leaves the HUD on the lost
+        // link, with the panel over it. The panel is set up first so no outcome can overtake it.
+        linkPanel.showConnecting()
         Thread({
             try {
                 transport.connect()
                 // The isDestroyed check keeps a late connect from starting a sender that onDestroy
                 // has already stopped.
-                runOnUiThread { if (!isDestroyed) sender.start() }
+                runOnUiThread { if (!isDestroyed) { sender.start(); linkPanel.hide() } }
             } catch (error: Exception) {
-                // The failure is only logged, and the sender is never started, so no state goes
-                // out.
+                // The sender is never started, so no state goes out until the player tries again.
                 Log.w("TouchBridge", "link to $host:$port failed: ${error.message}")
+                runOnUiThread { if (!isDestroyed) linkPanel.showFailed(error) }
             }
         }, "TouchBridge-connect").apply { isDaemon = true; start() }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The player may have left to fix the link, so coming back to a failed one tries again.
+        if (linkPanel.failed) recreate()
     }
 
     override fun onResume() { super.onResume(); gameView.onResumeSensors() }
@@ -111,7 +135,63 @@
         super.onDestroy()
     }
 
+    /**
+     * Tells where the link stands until it is up: hidden while a connect is quick, a plain notice
+     * once it is slow, and the reason with Retry and Close after it has failed.
+     */
+    private class LinkPanel(
+        context: Context,
+        private val target: String,
+        private val hint: String,
+        onRetry: () -> Unit,
+        onClose: () -> Unit,
+    ) : LinearLayout(context) {
+        var failed = false
+            private set
+        private val message = TextView(context).apply { setTextColor(Color.WHITE); gravity = Gravity.CENTER }
+        private val actions = LinearLayout(context).apply { gravity = Gravity.CENTER }
+        private val connectingNotice = Runnable { visibility = VISIBLE }
+
+        init {
+            orientation = VERTICAL
+            visibility = GONE
+            setBackgroundColor(Color.argb(204, 0, 0, 0))
+            val pad = (PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(pad, pad, pad, pad)
+            actions.addView(button("Retry", onRetry))
+            actions.addView(button("Close", onClose))
+            addView(message)
+            addView(actions)
+        }
+
+        /** Shows the notice only after a delay, so a quick connect does not flash it. */
+        fun showConnecting() {
+            message.text = "Connecting to $target…"
+            actions.visibility = GONE
+            postDelayed(connectingNotice, CONNECTING_NOTICE_DELAY_MS)
+        }
+
+        fun showFailed(error: Exception) {
+            removeCallbacks(connectingNotice)
+            failed = true
+            message.text = "Could not connect to $target\n${error.message ?: error.javaClass.simpleName}\n\n$hint"
+            actions.visibility = VISIBLE
+            visibility = VISIBLE
+        }
+
+        fun hide() { removeCallbacks(connectingNotice); visibility = GONE }
+
+        // A button works once: both actions end this screen, so a second tap has nothing to do.
+        private fun button(label: String, onPress: () -> Unit) = Button(context).apply {
+            text = label
+            setOnClickListener { isEnabled = false; onPress() }
+        }
+    }
+
     companion object {
+        private const val CONNECTING_NOTICE_DELAY_MS = 400L
+        private const val PANEL_PADDING_DP = 24
+
         /**
          * The extra keys written here must match the ones onCreate reads; a null layout or
          * sensitivity JSON is read back as absent there.
